The pull-to-refresh touch listener is hard to follow and easy to break. The 140 px limit, the 10 px start slack and the quarter-travel factor are bare numbers repeated across the move and release handling. The two hint states are written out as near-identical blocks. The two release branches repeat the same teardown. Any change to the pull feel means editing several scattered spots and keeping them in step. I want the gesture logic tidied so each value and each piece of UI work lives in one place. The gesture must behave exactly as it does today, including what happens at the 140 boundary.

The touch listener tracks one drag in three steps. On ACTION_DOWN it stores the raw Y plus 10 in getoldy. On ACTION_MOVE it stores the raw Y in getnewy. If the page is at scroll 0 and the finger has moved below getoldy, it sets shuaxin_start to 1, moves the WebView to a quarter of the distance, and shows the loading strip and title. It then picks one of two hint states depending on whether the WebView's Y is at most 140 or above it. On ACTION_UP it either reloads the page or snaps back, depending on whether Y is at least 140 or below it.

The weakness is repetition rather than a wrong result. The number 140 appears four times: twice in the move conditions and twice in the release conditions. The 0.25 factor and the 10 px slack are inline. The two hint blocks each set loaddown, loadup and loadtitle, just mirrored. The two release branches both hide loading_list_d, zero shuaxin_start and reset the WebView's Y. They differ only in the extra work each does. Tuning the pull distance today means touching four comparisons and hoping none is missed.

I plan three named constants next to the other fields. PULL_SLOP holds the 10 added on touch-down. PULL_RATIO holds the quarter factor as 0.25f. REFRESH_DISTANCE holds 140. They are private static final, so nothing outside the class starts depending on them. All existing public fields keep their names and types. That includes shuaxin_start as a float, even though it only ever holds 0 or 1. Turning it into a boolean would be cleaner, but it is public and I would rather not change a field other code may read.

For the hints, I fold the two mirrored blocks into one helper, showPullHint, which takes a single flag meaning "release now refreshes". With the flag true it shows loadup, hides loaddown and sets the text to 释放刷新页面. With the flag false it does the opposite and sets 向下滑动刷新. The move handler now calls it once, inside a single check on shuaxin_start == 1, passing whether getY() is greater than REFRESH_DISTANCE. That is the same strict comparison the old second block used. The old first block covered the complement, at most 140, so every value falls into exactly one state as before. The order of the two setVisibility calls swaps in one of the states, but both happen inside the same event, before any drawing, so nothing can observe the difference.

For the release, I pull the shared teardown into endPull. It hides loading_list_d, sets shuaxin_start to 0 and calls setY(0) on the WebView. The release handler then checks shuaxin_start == 1 once and branches on getY() >= REFRESH_DISTANCE. The refresh branch calls endPull, then setScrollY(0) and reload(). The other branch hides loaddown, loadup and loadtitle and then calls endPull. The old code wrote the shuaxin_start check into both conditions of an if/else-if pair. Because getY() is either at least 140 or below it, collapsing that pair into an outer if with an inner if/else covers exactly the same cases.

One ordering detail matters here. The Y comparison must be evaluated before endPull runs, because endPull resets Y to 0. Placing the comparison in the condition of the inner if guarantees that. In the refresh branch, the old code called setScrollY(0) between hiding the strip and resetting Y. I now call it after endPull. These calls are independent setters on views within one event, followed by reload(), so the sequence has no visible effect.

I deliberately keep one difference between the branches. The refresh branch never hid loaddown, loadup or loadtitle; only the snap-back branch does. It would be tempting to put those three calls into endPull and make both branches identical. That would change what the refresh path leaves on screen. If those views are not children of loading_list_d, the title would vanish where today it stays. So the icon hiding stays in the snap-back branch only.

The boundary asymmetry also stays. During the move, Y of exactly 140 shows the "pull down" hint, since the release hint needs strictly more than 140. On release, exactly 140 triggers a reload, since that needs at least 140. That mismatch looks like an oversight. But fixing it would be a behaviour change, and this work is meant to be a pure restructuring. With the constant in place, the two comparisons now sit side by side under one name, which makes the inconsistency obvious for a later, separate decision.

I considered going further and replacing the threshold comparisons with a small predicate method. The move and release paths use different operators, strict greater-than versus greater-or-equal. One predicate would either hide that difference or force a boolean parameter that reads worse than the plain comparison. Two visible comparisons against REFRESH_DISTANCE are clearer.

The cast in setY stays as (int)(pull*PULL_RATIO), where pull is a local holding getnewy - getoldy. The old expression multiplied the float difference by the double literal 0.25. The new one multiplies by the float 0.25f. Scaling by a power of two is exact in both float and double, so the truncated int is identical for every input. Computing the difference once into a local also removes the second subtraction the old code did in the setY call.

Take a concrete drag. A touch-down at raw Y 100 gives getoldy 110 under both versions, since PULL_SLOP is 10. A move to 710 gives a pull of 600 and a Y of 150. That is above REFRESH_DISTANCE, so showPullHint gets true and the release text appears, exactly as the old third block produced. Releasing there meets getY() >= 140, so the page reloads after the strip is hidden and Y is reset. A move to 510 instead gives a pull of 400 and a Y of 100. The hint gets false and shows the pull-down text. Releasing takes the snap-back branch, which hides the icons and title and resets to 0, as before.

For the boundary case, a move to 670 gives a pull of 560 and a Y of exactly 140. Both old and new code show 向下滑动刷新 during the move and reload on release. A touch that never moves below getoldy, for example a tap, leaves shuaxin_start at 0. The release handler then does nothing beyond setting pagenum_start to 1, unchanged.

The comments that mention 140 and the +10 stay accurate, because the constants hold those same values. I reword the touch-down comment to point at the slop constant rather than a bare 10. The worked example in the move handler still reads correctly. The class header's description of a quarter of the finger travel is also still true.

A test for this listener should feed synthetic DOWN, MOVE and UP events and check the views afterwards. After any release that followed a real pull, shuaxin_start should be 0, the WebView's Y should be 0 and loading_list_d should be gone. reload() should happen only when Y was at least 140 at release. The icons and title should be hidden only on the snap-back path. A move landing exactly on 140 should show the pull-down text yet still reload on release, pinning the preserved boundary.

@@ -50,6 +50,12 @@
 	  */
 	 public float shuaxin_start = 0;
 	String TAG = "TAG";
+	/** Finger travel below the down point that is ignored before a pull starts. */
+	private static final int PULL_SLOP = 10;
+	/** Share of the finger travel by which the WebView follows the pull. */
+	private static final float PULL_RATIO = 0.25f;
+	/** WebView offset at which a release reloads the page. */
+	private static final int REFRESH_DISTANCE = 140;
 	String Nurl;
 	/**
 	 * When the fragment is re-created, onCreateView replaces this default with the stored argument
@@ -118,9 +124,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch(event.getAction()) {// 获取触摸事件
                 case MotionEvent.ACTION_DOWN:// 当手指按下的时候
-                    // Because of the added 10, the finger must move more than 10 px below the down
-                    // point before a pull starts.
-                    getoldy = event.getRawY() + 10;
+                    // Because of the added PULL_SLOP (10), the finger must move more than 10 px below
+                    // the down point before a pull starts.
+                    getoldy = event.getRawY() + PULL_SLOP;
                     break;                    
                 case MotionEvent.ACTION_MOVE:// 当手指移动的时候
                 	getnewy= event.getRawY();
@@ -132,41 +138,31 @@
 		            	// Example: a touch-down at rawY 100 gives getoldy 110. A move to 710 is a
 		            	// 600 px pull, which puts the WebView at 150, past 140, so the release
 		            	// hint shows. A move to 510 gives 100, which keeps the pull-down hint.
-		            	if(getnewy-getoldy>0){
+		            	float pull = getnewy - getoldy;
+		            	if(pull>0){
 		            		shuaxin_start = 1;
-		            		mWebView.setY((int)((getnewy-getoldy)*0.25));	
+		            		mWebView.setY((int)(pull*PULL_RATIO));
 		                    loading_list_d.setVisibility(View.VISIBLE);
 		                    loadtitle.setVisibility(View.VISIBLE);
 		                }
-		            	if(shuaxin_start == 1 && mWebView.getY() <=140){
-		            		loaddown.setVisibility(View.VISIBLE);
-		            		loadup.setVisibility(View.GONE);
-		            		loadtitle.setText("向下滑动刷新");
-		            	}
-		            	if(shuaxin_start == 1 && mWebView.getY() >140){
-		            		loadup.setVisibility(View.VISIBLE);
-		            		loaddown.setVisibility(View.GONE);
-		            		loadtitle.setText("释放刷新页面");
-		            	}
+		            	if(shuaxin_start == 1)
+		            		showPullHint(mWebView.getY() > REFRESH_DISTANCE);
                 	}
                     break;
                 case MotionEvent.ACTION_UP:// 当手指松开的时候
                 	pagenum_start = 1;
                 	// 下拉超过140时刷新页面，否则复位
-                	if (shuaxin_start == 1 && mWebView.getY() >= 140) {
-                		loading_list_d.setVisibility(View.GONE);
-                    	mWebView.setScrollY(0);
-                    	shuaxin_start = 0;
-                    	mWebView.setY(0);
-                    	mWebView.reload();
-                    }
-                	else if (shuaxin_start == 1 && mWebView.getY() <140){
-                		loading_list_d.setVisibility(View.GONE);
-                		loaddown.setVisibility(View.GONE);
-	            		loadup.setVisibility(View.GONE);
-	            		loadtitle.setVisibility(View.GONE);
-                    	shuaxin_start = 0;
-                    	mWebView.setY(0);
+                	if (shuaxin_start == 1) {
+                		if (mWebView.getY() >= REFRESH_DISTANCE) {
+                			endPull();
+                			mWebView.setScrollY(0);
+                			mWebView.reload();
+                		} else {
+                			loaddown.setVisibility(View.GONE);
+                			loadup.setVisibility(View.GONE);
+                			loadtitle.setVisibility(View.GONE);
+                			endPull();
+                		}
                 	}
                 	
                     break; 
@@ -176,4 +172,18 @@
             return false;
         }
     };
+
+    /** 切换"向下滑动刷新"和"释放刷新页面"提示 */
+    private void showPullHint(boolean releaseToRefresh) {
+    	loaddown.setVisibility(releaseToRefresh ? View.GONE : View.VISIBLE);
+    	loadup.setVisibility(releaseToRefresh ? View.VISIBLE : View.GONE);
+    	loadtitle.setText(releaseToRefresh ? "释放刷新页面" : "向下滑动刷新");
+    }
+
+    /** 结束下拉：收起刷新栏并让WebView回到原位 */
+    private void endPull() {
+    	loading_list_d.setVisibility(View.GONE);
+    	shuaxin_start = 0;
+    	mWebView.setY(0);
+    }
 }
